Business services handed to the resident process through addCacheBusinessService are only registered if they arrive before the process has been created. Any service added afterwards lands in a fresh cache list that nothing ever reads again, so it is silently dropped and never receives messages. The cache is also touched from caller threads and from process creation with no coordination. Services added after creation should still be registered, on the resident thread like the ones registered at creation, and the queue should be safe to use from any thread.

Today the resident process keeps a list of services in mCacheServices. addCacheBusinessService lazily creates that list and appends to it. onProcessCreate registers PushChannelService and then calls handleCacheService, which walks the list, calls addBusinessService for each entry, and finally sets mCacheServices to null. The field comment says exactly that: the services are registered and then the field is set to null.

The gap is what happens after that point. Once mCacheServices is null, the next call to addCacheBusinessService sees the null, creates a new ArrayList and adds the service to it. Nothing ever walks that second list, because handleCacheService only runs from onProcessCreate. Take one service S added before creation and one service T added after it. Today S ends up registered through addBusinessService, while T sits as the single element of a new list forever and is never registered. The caller gets no error and no log line, so the loss is invisible. PushChannelSdk and the test apps call addCacheBusinessService on the singleton, and nothing stops such a call from coming late, for example when an SDK component initialises lazily.

A second weakness sits in the same lines. The list and the null assignment are touched from whatever thread calls addCacheBusinessService and from the thread that runs onProcessCreate, which is probably the resident HandlerThread. There is no synchronisation, so a service added while handleCacheService is iterating could hit a ConcurrentModificationException, or be appended to the old list just before it is thrown away.

The wanted behaviour is simple to state: before creation, keep queueing; after creation, register. I add a private lock object and a mProcessCreated flag, both guarded by that lock together with mCacheServices. handleCacheService does its draining inside the lock and sets mProcessCreated to true in the same critical section, so there is no window in which a new service could miss both the queue and direct registration. addCacheBusinessService checks the flag under the same lock and either queues as before or hands the service on for immediate registration.

The real design question is which thread should call addBusinessService for a late service. The obvious shortcut is to call it straight from the caller's thread. But the existing registrations all happen inside onProcessCreate, and AbstractProcess probably expects its service table to be touched from its own thread; that still has to be checked, and I would rather not rely on AbstractProcess being thread safe. So I keep the HandlerThread that getHandlerThread creates in a volatile field and post the registration to it with an android.os.Handler built on its Looper. That keeps late services on the same thread as the early ones, and because handleCacheService sets the flag while running on that thread, anything posted afterwards runs after the cached services have been registered, which preserves the order in which callers added them.

One subtlety is the timing of getHandlerThread. It is an override that AbstractProcess probably calls during its own construction, before this class's field initialisers run. A field with an initialiser would be overwritten once the subclass constructor continues, so the new mHandlerThread field deliberately has no initialiser; an assignment made during super construction survives. The lock object does have an initialiser, but it is never used from getHandlerThread, so that is harmless. The method still creates and starts a fresh thread on each call, as its comment says; the field just remembers the latest one, and I extend the comment to say so.

For robustness, if the stored thread is null or no longer alive when a late service arrives, there is no Looper to post to, so I log a warning with the existing TAG and fall back to calling addBusinessService directly. That case should be rare because the flag is only true between creation and exit, but dropping the service silently would recreate exactly the bug I am fixing.

onProcessExit is currently empty. I use it to clear mProcessCreated under the lock. After that, services added while the process is down are queued again instead of being posted to a thread that is probably about to stop, and the next onProcessCreate registers them through handleCacheService. That mirrors the flag's documented meaning of true between onProcessCreate and onProcessExit.

Alternatives the code itself suggests fall short. Simply not nulling mCacheServices would leave late entries queued, but no one re-reads the list, so that alone changes nothing. Turning handleCacheService into something callers invoke would push timing knowledge onto every caller. Making addCacheBusinessService synchronized on the instance would fix the race but not the dropped registrations, and it would not share a monitor with the synchronized static getInstance, since that one locks the class rather than the instance; a private lock keeps the intent clear.

Compatibility stays intact. addCacheBusinessService keeps its name, visibility and void return, so the calls in PushChannelSdk, ResidentProcessApp and CategoryApp compile and behave as before whenever they run ahead of creation. getInstance, getDescriptor, obtainMessage and init are untouched. The file header and the comment on mCacheServices are updated, and addCacheBusinessService gains a comment, so they describe the queue-then-register behaviour rather than claiming the queue is the only path. The only new import is android.os.Handler, from the same platform package as HandlerThread.

Edge cases worth keeping in mind: a service added twice is still registered twice, exactly as queueing it twice does today; I do not change that. An empty cache at creation still just sets the field to null and now also raises the flag. A service added concurrently with creation either lands in the list before the drain or observes the flag afterwards and is posted, never neither, because both paths share the lock.

A test should pin down the late path: create the resident process, wait until it acts as the resident server, then add a recording service through addCacheBusinessService and assert that it receives a message routed to the resident descriptor. A second case should add one service before creation and one after, and assert that both receive messages. Existing tests that only cache before creation should pass unchanged.

@@ -3,12 +3,14 @@
  * descriptor names ResidentProcess, its IPC service and, on newer platforms, its job service;
  * ResidentProxy starts the process with it. On creation, onProcessCreate sets up the resident
  * service manager and registers PushChannelService and any services cached earlier. It then starts
- * the hourly heartbeat and announces itself with a pre-init message.
+ * the hourly heartbeat and announces itself with a pre-init message. Services added after creation
+ * are registered on the resident thread instead of being cached.
  */
 package cn.uc.com.pushchannel.resident;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -30,10 +32,24 @@
      */
     private static Boolean sIsNewPackage;
     /**
-     * Services queued by addCacheBusinessService; onProcessCreate registers them and then sets
-     * this field to null.
+     * Services queued by addCacheBusinessService before the process is created; onProcessCreate
+     * registers them and then sets this field to null.
      */
     private List<AbstractRemoteService> mCacheServices;
+    /**
+     * Guards mCacheServices and mProcessCreated, since services may be added from any thread.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * True between onProcessCreate and onProcessExit; services added meanwhile are registered
+     * right away instead of being queued.
+     */
+    private boolean mProcessCreated;
+    /**
+     * The thread handed out by the latest getHandlerThread call; late services are registered on
+     * it. No initializer, because getHandlerThread may run during super construction.
+     */
+    private volatile HandlerThread mHandlerThread;
 
     private static final String TAG =  "resident_process";
 
@@ -79,12 +95,13 @@
 
     /**
      * Creates and starts a new thread on each call; a HandlerThread must be running before it can
-     * hand out its Looper.
+     * hand out its Looper. The latest thread is kept for registering services added late.
      */
     @Override
     protected HandlerThread getHandlerThread() {
         HandlerThread handlerThread = new HandlerThread("ResidentThread");
         handlerThread.start();
+        mHandlerThread = handlerThread;
         return handlerThread;
     }
 
@@ -114,28 +131,66 @@
 
     private void handleCacheService()
     {
-        if (mCacheServices != null && mCacheServices.size() > 0)
-        {
-            for (AbstractRemoteService service : mCacheServices)
+        synchronized (mCacheLock)
+        {
+            if (mCacheServices != null && mCacheServices.size() > 0)
+            {
+                for (AbstractRemoteService service : mCacheServices)
+                {
+                    addBusinessService(service);
+                }
+            }
+            mCacheServices = null;
+            mProcessCreated = true;
+        }
+    }
+
+    /**
+     * Queues the service until the process is created. Once it has been created, the service is
+     * registered on the resident thread instead, so services added late are not dropped.
+     */
+    public void addCacheBusinessService(AbstractRemoteService service)
+    {
+        synchronized (mCacheLock)
+        {
+            if (mProcessCreated)
+            {
+                registerLateService(service);
+                return;
+            }
+            if (mCacheServices == null)
+            {
+                mCacheServices = new ArrayList<AbstractRemoteService>();
+            }
+            mCacheServices.add(service);
+        }
+    }
+
+    private void registerLateService(final AbstractRemoteService service)
+    {
+        HandlerThread handlerThread = mHandlerThread;
+        if (handlerThread == null || !handlerThread.isAlive())
+        {
+            Log.w(TAG, "resident thread not running, register service directly");
+            addBusinessService(service);
+            return;
+        }
+        new Handler(handlerThread.getLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 addBusinessService(service);
             }
-        }
-        mCacheServices = null;
-    }
-
-    public void addCacheBusinessService(AbstractRemoteService service)
-    {
-        if (mCacheServices == null)
-        {
-            mCacheServices = new ArrayList<AbstractRemoteService>();
-        }
-        mCacheServices.add(service);
+        });
     }
 
     @Override
     protected void onProcessExit() {
-
+        // Services added from now on are queued again for the next onProcessCreate.
+        synchronized (mCacheLock) {
+            mProcessCreated = false;
+        }
     }
 
     @Override
